When a single-choice survey question arrives again while the user is answering it, the screen redraws the options from scratch. The checked option is cleared and the "other" comment disappears, although that answer has already been sent. The user then sees an unanswered question and may lose typed text. A question that is already on screen should be left alone. If it has to be drawn again, the earlier choice and comment should return without being sent again, unless the chosen option is no longer offered. A question with different text must start blank.

Every message on `surveyChannels.questionJson` is decoded, its text goes to `questionView`, and `rebuildRadioGroup(newQuestion)` runs unconditionally. Nothing asks whether the group already shows that question. The rebuild clears the previous buttons and comment field and then creates a fresh set, so whatever the user has done in the group lives only in views that are thrown away.

That matters because an answer leaves the screen the moment it is given. A click sends the option's id through `game.launchWithController`, and every change of the comment sends the full text. If the question is delivered a second time, the answer has already gone out, yet the new buttons are all unchecked and the new field is empty and `INVISIBLE`. Screen and answer disagree, and the user has no way of telling.

I have to be careful about when a repeat happens. Probably a renewed subscription or a recreated view is enough for the channel to deliver the current question again, but how the channel behaves still has to be checked. The fragment should cope either way, since it reacts to each message and cannot choose how many it gets.

The class nearly has the piece it needs. `uiQuestionOptions` is documented as the options most recently drawn and is assigned at the end of each rebuild. Options alone are not enough to recognise a question, though: two questions in a row can both offer Yes and No, and carrying a Yes from the first to the second would be worse than the present loss. So I keep the whole drawn question in `uiQuestion`, which gives me its text as well as its options.

Next to it I hold two pieces of state that do not depend on the views: `answeredOptionId`, null while nothing is picked, and `otherItemComment`, the last typed text. The alternative is to read the checked button and the field just before they are removed. That works for a redraw within one group, but not when a new, empty group has replaced the old one, because the old views are then no longer the ones I would be reading. Plain fields cover both cases.

With that in place there are two paths. If the group already holds exactly this question, nothing is touched. This is the better outcome, because the cursor, the focus and the keyboard of someone typing a comment survive too, which no restore of text could promise. If the question text is the same but the options differ, or the group is empty, it is drawn again and the answer is put back.

The empty group deserves its own condition. The class builds the group once, empty, in `buildAnswerUi`; if that happens again for a recreated view, `uiQuestion` still matches the incoming message, and a comparison of questions alone would skip drawing and leave a blank screen. `isAlreadyDrawn` therefore also requires that the group has children. I compare options by `id` and `text` pairs, since those are what the buttons show and send, and I do not want to rely on how `Question.Option` defines equality.

Take a question "Which tempo suits you?" with options whose ids are, say, `slow` and `fast`. The user taps `fast`, and `fast` is sent. The same JSON arrives again. Under the present lines both buttons are replaced and neither is checked. Under the new lines the group has two children and the text and options match, so `rebuildRadioGroup` is not called and `fast` stays checked. If the second message adds a third option `varied`, the group is redrawn with three buttons, `answeredOptionId` is still `fast`, and that button is checked again.

For the "other" option, suppose the user picks it and types "depends on the song". Today a redraw yields an empty hidden field. With the change, a redraw with an altered option list fills the field with that text and makes it `VISIBLE`, because `answeredOptionId` equals `otherItemId`. If the user had typed the comment and then moved to `slow`, the field comes back filled but hidden, so picking "other" again sends the earlier text, just as it does now when no redraw comes in between.

Restoring must not send anything. The answer went out when it was given, and if sending an answer happened to cause the question to be delivered again, a restore that sends would feed itself. So the comment is set before the `TextWatcher` is attached, which keeps `afterTextChanged` from firing for it. The option is checked through the group's `check`, which raises no click, and the sending code sits in the `onClick` handler.

The order of that check is a trap. `RadioGroup` assigns an id to a button without one when the button is added. Setting `isChecked` inside the `radioButton` block happens earlier, so the group would record a missing id as its selection and would not uncheck that button when another is tapped, leaving two checked at once. Calling `check(button.id)` after `lparams`, when the button is already a child, avoids this.

The remembered answer also has to expire. When the question text differs, both the choice and the comment are cleared before drawing. When the text is the same but the chosen id is missing from the new options, only the choice is dropped, so nothing is checked, and the comment remains in case "other" is picked afterwards. One limit stays: two separate questions with identical text and options look like one. The user can still tap the checked button, and the handler sends it, since it only requires that the button be checked.

Callers should notice little. The fragment is created through a constructor reference in the interface layout, and the constructor keeps its shape. A survey test waits for this fragment to display five `RadioButton`s, and the first drawing still makes one per option. `uiQuestionOptions` is private, so replacing it affects nobody else. The opening comment says the group is rebuilt for each question, so it needs to describe the new rule.

A test should pin down four things. Delivering the same JSON twice after a tap keeps that option checked and produces no further `userInput`. Delivering the same text with one more option keeps both the choice and a typed comment. Delivering a different text with the same options leaves everything unchecked and the comment empty. And after a restored choice, tapping another option leaves exactly one button checked, which guards the id ordering described above.

@@ -2,9 +2,11 @@
  * Shows a single-choice survey question as a scrollable vertical radio group and reports the
  * user's pick as the answer. buildAnswerUi builds the empty group once and keeps a reference to
  * it. Each question JSON then arrives through surveyChannels; it is decoded, its text is shown,
- * and the group is rebuilt with one button per option. A checked option sends its id through
- * game.launchWithController, but the "other" option reveals a comment field and sends that field's
- * text instead. Each edit of the field also sends the text again.
+ * and the group is redrawn with one button per option, unless it already shows exactly that
+ * question. A checked option sends its id through game.launchWithController, but the "other"
+ * option reveals a comment field and sends that field's text instead. Each edit of the field also
+ * sends the text again. The choice and the comment are remembered, so redrawing the same question
+ * brings them back without sending them again.
  */
 package ru.dorvatra.rhythmerr.ui.survey
 
@@ -46,9 +48,20 @@
     private var otherItemCommentEdit: EditText? = null
 
     /**
-     * Options most recently drawn, replaced at the end of each rebuild.
-     */
-    private var uiQuestionOptions: List<Question.Option> = emptyList()
+     * Question most recently drawn, replaced at the end of each rebuild. The remembered answer
+     * below belongs to it.
+     */
+    private var uiQuestion: Question.SingleOption? = null
+
+    /**
+     * Id of the option the user has picked for uiQuestion, or null while nothing is picked.
+     */
+    private var answeredOptionId: String? = null
+
+    /**
+     * Text last typed into the comment field for uiQuestion, kept even while the field is hidden.
+     */
+    private var otherItemComment: String = ""
 
     override fun _RelativeLayout.buildAnswerUi() {
         scrollView {
@@ -73,11 +86,44 @@
             // Question.SingleOption, so no rebuild happens for that message.
             val newQuestion = Json.decodeFromString(Question.SingleOption.serializer(), it)
             questionView?.text = newQuestion.questionText
-            rebuildRadioGroup(newQuestion)
+            // The same question may arrive again while the user is answering it; the buttons and
+            // the comment field are then left alone, together with focus and cursor.
+            if (!isAlreadyDrawn(newQuestion)) {
+                rebuildRadioGroup(newQuestion)
+            }
+        }
+    }
+
+    /**
+     * True when the group already holds the buttons of exactly this question. A group freshly
+     * created by buildAnswerUi has no children yet, so it never counts as drawn.
+     */
+    private fun isAlreadyDrawn(surveyQuestion: Question.SingleOption): Boolean {
+        val drawnQuestion = uiQuestion ?: return false
+        val hasButtons = (radioGroup?.childCount ?: 0) > 0
+        val drawnOptions = drawnQuestion.options.map { it.id to it.text }
+        val newOptions = surveyQuestion.options.map { it.id to it.text }
+        return hasButtons &&
+            drawnQuestion.questionText == surveyQuestion.questionText &&
+            drawnOptions == newOptions
+    }
+
+    /**
+     * Drops whatever part of the remembered answer does not fit the question about to be drawn.
+     * Questions are told apart by their text, because different ones can share the same options.
+     */
+    private fun retainAnswerFor(surveyQuestion: Question.SingleOption) {
+        if (uiQuestion?.questionText != surveyQuestion.questionText) {
+            answeredOptionId = null
+            otherItemComment = ""
+        } else if (surveyQuestion.options.none { it.id == answeredOptionId }) {
+            // The picked option is no longer offered.
+            answeredOptionId = null
         }
     }
 
     private fun rebuildRadioGroup(surveyQuestion: Question.SingleOption) {
+        retainAnswerFor(surveyQuestion)
         val questionOptions = surveyQuestion.options
         radioGroup?.apply {
             // Clears the previous question's buttons and comment field so options do not pile up.
@@ -92,6 +138,8 @@
                             return@onClick
                         }
                         val selectedOptionId = (clicked.tag as Question.Option?)?.id.orEmpty()
+                        // Remembered so that redrawing this question can check the option again.
+                        answeredOptionId = selectedOptionId
                         if (selectedOptionId == otherItemId) {
                             otherItemCommentEdit?.let { textEdit ->
                                 textEdit.visibility = View.VISIBLE
@@ -106,15 +154,27 @@
                             game.launchWithController { userInput(selectedOptionId) }
                         }
                     }
-                }.lparams(width = wrapContent, height = wrapContent) { topMargin = dip(4) }
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    topMargin = dip(4)
+                }.also { button ->
+                    // Done only now because the group gives the button its id when it is added.
+                    // Checking raises no click, so the answer is not sent again.
+                    if (item.id == answeredOptionId) {
+                        check(button.id)
+                    }
+                }
                 // Free-text comment field, shown only while the "other" option is selected
                 if (item.id == otherItemId) {
                     // Added to the group right after the "other" button, so it appears beneath
                     // that option.
                     otherItemCommentEdit = editText {
+                        // Set before the listener is attached, so that bringing the comment back
+                        // does not send it.
+                        setText(otherItemComment)
                         addTextChangedListener(
                             object : TextWatcher {
                                 override fun afterTextChanged(s: Editable) {
+                                    otherItemComment = s.toString()
                                     // Each text change resends the full comment as the answer.
                                     game.launchWithController { userInput(s.toString()) }
                                 }
@@ -134,13 +194,18 @@
                                 ) = Unit
                             }
                         )
-                        // Stays hidden until the "other" option is clicked.
-                        visibility = View.INVISIBLE
+                        // Stays hidden until the "other" option is clicked, unless that option is
+                        // the remembered choice.
+                        visibility = if (answeredOptionId == otherItemId) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
+                        }
                     }.lparams(width = matchParent, height = wrapContent)
                 }
 
             }
-            uiQuestionOptions = questionOptions
+            uiQuestion = surveyQuestion
         }
     }
 }
